The TransitionRole local home can be reached through two methods, and they do not agree on where to look. `localHome` uses the `local:ejb/` form of the name on WebSphere. `getLocalHome` always uses the plain `java:app` name. Both fill the same cache, so whichever is called first decides which binding the whole process uses. On WebSphere, `getLocalHome` may fail where `localHome` would succeed.

Both methods should resolve the home the same way on every server. When the WebSphere guess is wrong, or the home is bound only under the plain name, the plain name should still be found.

Today the class has two public entry points to the TransitionRole local home, and both write to the one static `cachedLocalHome`. `getLocalHome` goes through the private `lookupHome` helper with a null environment and the plain name "java:app/saturn/TransitionRole!com.jalvinex.sf.server.apps.sfmain.field.TransitionRoleLocalHome". It lets `NamingException` escape. `localHome` opens its own `InitialContext` and asks `runningInWebSphere()` which name to use. It picks "local:ejb/" followed by that same string when the `ws.ext.dirs` property is set, and the bare string otherwise. It wraps any `NamingException` in `SfSystemException`.

The comments already admit the inconsistency. They say that whichever method runs first decides which JNDI name was used, and that `getLocalHome` never applies the WebSphere prefix.

That shared cache with divergent lookups is the real weakness. Take a WebSphere server where `ws.ext.dirs` is "/opt/ext" and the home is bound only under "local:ejb/java:app/saturn/TransitionRole!...". If `getLocalHome` is the first caller, it looks up the bare name and throws a `NamingException`. A call to `localHome` at the same moment would have found the home. If `localHome` runs first, the cache is filled and `getLocalHome` then succeeds without any lookup. Whether `getLocalHome` works therefore depends on call order, which is an unpleasant property for a utility whose job is to find one EJB home.

The opposite misfire exists too. `runningInWebSphere` treats any value of `ws.ext.dirs`, even an empty string, as WebSphere. On a server where the property happens to be set but the home sits under the plain `java:app` name, `localHome` only ever tries the prefixed name. It then throws `SfSystemException`, although the binding it needs is right there.

Probably this heuristic was chosen because there is no cheaper reliable check. I do not want to replace it with something cleverer. I want to make its wrong answer survivable.

I want one resolution path that both methods share. It builds the list of candidate names and tries them in order. On WebSphere that means the prefixed name first and the plain name second. Anywhere else it means only the plain name.

The whole name and the prefix become private constants. The long string then exists once instead of three times, and the candidates cannot drift apart again.

The path goes through the existing `lookupHome` with a null environment, exactly as `getLocalHome` does now. The comment in that helper states that a null environment falls back to the server's default JNDI environment, so this is equivalent to the `new InitialContext()` that `localHome` currently builds. `lookupHome` also closes its context in a finally block, which `localHome` does by hand today. Reusing it therefore removes a second copy of that close-in-finally pattern.

For the local home class, the narrowing check in `lookupHome` never narrows. `narrowTo.isInstance(Remote.class)` is false for `TransitionRoleLocalHome.class`, so the looked-up object comes back as it is. That matches what `localHome` gets from its plain `initialContext.lookup` today, and the same cast follows.

I considered the other obvious fix that the code suggests: just teach `getLocalHome` the WebSphere branch and leave `localHome` as it is. That fixes the disagreement but keeps two copies of the lookup. It also does nothing for the false-positive case. It would leave the next maintainer with the same duplication that caused the drift.

I also considered making `getLocalHome` call `localHome` and unwrap the `SfSystemException`. That inverts the natural layering, because the checked exception is the primitive one. So `getLocalHome` becomes the method that performs the lookup and fills the cache. `localHome` becomes a thin wrapper that calls it and turns `NamingException` into `SfSystemException`, with the existing comment about the unchecked wrapper kept.

When every candidate fails, I rethrow the first failure, not the last. On WebSphere the first candidate is the prefixed name. Its failure tells an operator the more useful thing, namely that the expected WebSphere binding is missing. The second failure would merely say that the fallback was missing too.

Off WebSphere there is only one candidate, so the exception is exactly the one thrown today. The same holds for the wrapped one that `localHome` throws.

This ordering produces the one caller-visible difference in error reporting. On WebSphere, a `getLocalHome` that finds nothing now reports the prefixed name where it used to report the plain one. That is consistent with what `localHome` already reported there.

Concretely, with `ws.ext.dirs` unset, both methods today look up the plain name, and they still do afterwards. Nothing changes for such servers, including the exception types. With `ws.ext.dirs` set to "/opt/ext" and the home bound only under the plain name, `localHome` today throws `SfSystemException` wrapping a `NamingException` for "local:ejb/java:app/...". Afterwards the first attempt fails, the second succeeds, and the home is returned and cached. With the property set and the home bound only under the prefixed name, `getLocalHome` today throws, and afterwards it returns the home on its first attempt.

The existing callers use `TransitionRoleUtil.localHome()` and then call `create` and `findByTransitionId` on the result. The signature, the return type and the unchecked exception stay, so those calls compile and behave as before wherever a binding exists. `getLocalHome` keeps its `throws NamingException` signature. Its javadoc gains the `@throws` line it has been missing.

A `ClassCastException` from a wrongly typed binding is not a `NamingException`. It still escapes immediately from the first candidate that resolves, just as the unguarded cast in `localHome` lets it escape now. I do not want a mis-bound object silently skipped in favour of the fallback.

Several comments become false and need rewriting. The one above the cache check in `getLocalHome` claims the first caller decides the name. The one claiming `getLocalHome` never uses the prefix goes as well. The WebSphere explanation inside `localHome` disappears with that code. The comment in `runningInWebSphere` saying an unset property "selects the plain JNDI name" needs adjusting. With the fallback, the property decides only whether the prefixed name is tried first, since the plain name is tried either way.

Caching semantics stay as they are. The field is filled only on success and checked before any lookup, so a failed lookup is retried on the next call, exactly as both methods do today.

A test should install a stub initial context factory through the standard `java.naming.factory.initial` property, backed by a map of bindings, and drive `ws.ext.dirs` through the system properties. It should pin down several things. Both methods return the same object whichever is called first. On a WebSphere-flagged run with only the plain binding, `localHome` succeeds. On such a run with no binding at all, `getLocalHome` throws a `NamingException` that mentions the prefixed name, and `localHome` wraps that same exception. Without the property, the prefixed name is never requested. Because the cache is static, each case needs to reset it, probably by reflection or by running in a fresh class loader.

@@ -16,6 +16,13 @@
  */
 public class TransitionRoleUtil
 {
+    /** JNDI name of the TransitionRole local home in the application namespace. */
+    private static final String LOCAL_JNDI_NAME =
+        "java:app/saturn/TransitionRole!com.jalvinex.sf.server.apps.sfmain.field.TransitionRoleLocalHome";
+
+    /** Prefix that WebSphere puts in front of the application name of a local EJB home. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /** Cached local home interface of the TransitionRole EJB. */
     private static TransitionRoleLocalHome cachedLocalHome = null;
 
@@ -60,19 +67,61 @@
     }
 
     /**
+     * Returns the JNDI names under which the TransitionRole local home may be bound,
+     * in the order in which they are tried.
+     * @return the candidate JNDI names, never empty.
+     */
+    private static String[] localJndiNames()
+    {
+        // On WebSphere the local:ejb/ form is tried first. The plain java:app name follows,
+        // so a wrong guess about the server does not make the home unreachable.
+        if (runningInWebSphere())
+        {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + LOCAL_JNDI_NAME, LOCAL_JNDI_NAME };
+        }
+        return new String[] { LOCAL_JNDI_NAME };
+    }
+
+    /**
+     * Looks up the TransitionRole local home under each candidate JNDI name in turn.
+     * @return the first local home that is found.
+     * @throws NamingException the failure of the first candidate if no candidate is bound.
+     */
+    private static TransitionRoleLocalHome lookupLocalHome() throws NamingException
+    {
+        String[] jndiNames = localJndiNames();
+        NamingException firstFailure = null;
+        for (int i = 0; i < jndiNames.length; i++)
+        {
+            try
+            {
+                return (TransitionRoleLocalHome) lookupHome(null, jndiNames[i], TransitionRoleLocalHome.class);
+            }
+            catch (NamingException e)
+            {
+                // Keep the first failure: it names the binding that was expected on this server.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Method to access the TransitionRole Local home interface.
      *
      * @return the TransitionRole local home interface.
+     * @throws NamingException if the home is bound under none of the candidate JNDI names.
      */
     public static TransitionRoleLocalHome getLocalHome() throws NamingException
     {
-        // getLocalHome and localHome fill the same cached field. Whichever runs first decides
-        // which JNDI name was used, and later calls of either method skip the lookup.
+        // getLocalHome and localHome fill the same cached field through the same lookup,
+        // so the home found does not depend on which of them is called first.
         if (cachedLocalHome == null)
         {
-            // Unlike localHome, this always uses the plain java:app name with no WebSphere prefix,
-            // and lets NamingException reach the caller.
-            cachedLocalHome = (TransitionRoleLocalHome) lookupHome(null, "java:app/saturn/TransitionRole!com.jalvinex.sf.server.apps.sfmain.field.TransitionRoleLocalHome", TransitionRoleLocalHome.class);
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
@@ -85,43 +134,18 @@
      */
     public static TransitionRoleLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // On WebSphere the same java:app name is looked up under the local:ejb/
-                    // prefix. On other servers it is used as it stands.
-                    if (runningInWebSphere())
-                    {                        
-                        cachedLocalHome =
-                            (TransitionRoleLocalHome)initialContext.lookup(
-                                "local:ejb/java:app/saturn/TransitionRole!com.jalvinex.sf.server.apps.sfmain.field.TransitionRoleLocalHome");
-                    }
-                    else
-                    {                        
-                        cachedLocalHome =
-                            (TransitionRoleLocalHome)initialContext.lookup(
-                                "java:app/saturn/TransitionRole!com.jalvinex.sf.server.apps.sfmain.field.TransitionRoleLocalHome");
-                    }
-                }
-                finally
-                {
-                    // The context is closed even when the lookup or the cast throws. Only the
-                    // cached home outlives it.
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                // The checked NamingException is wrapped in unchecked SfSystemException, so
-                // callers of localHome need no throws clause.
-                throw new SfSystemException(e);
-            }
+            // Same lookup and cache as getLocalHome, so both methods always agree on the
+            // JNDI name that is used.
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            // The checked NamingException is wrapped in unchecked SfSystemException, so
+            // callers of localHome need no throws clause.
+            throw new SfSystemException(e);
+        }
     }
 
     /**
@@ -131,7 +155,7 @@
     private static boolean runningInWebSphere()
     {
         // Any value of ws.ext.dirs, even an empty string, counts as WebSphere. Only an unset
-        // property selects the plain JNDI name.
+        // property skips the local:ejb/ name; the plain JNDI name is tried in either case.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
